The Google Pay result always comes back to the host Activity under request code 113. An app that already uses that number for another request cannot tell the two apart. Let callers choose the code for each payment, and keep 113 for those who don't.

getToken() takes no arguments and passes a literal 113 to AutoResolveHelper.resolveTask, together with whatever getActivityContext() returns. The number therefore belongs to the helper, while the onActivityResult that receives it belongs to the Activity. If that Activity already starts something else with 113, both results arrive under the same code, and the caller can only avoid the clash by renumbering its own request. The number is also known only from a comment inside the method body, so a handler has to repeat it as a bare literal.

I make the code an argument of getToken() with a default of 113. The companion's totalPrice suggests another route, a shared mutable setting, but every instance would then see the last value written, and one screen could change the code another is waiting for. A constructor argument would be safer than that, yet the code matters only at the moment the payment sheet is launched, so the call itself is the narrowest place for it. The default gets a public name in the companion so that a handler can compare against it.

The existing screens call gPayHelper.getToken() with nothing in the parentheses, and that keeps compiling and still resolves with 113. getToken(742) currently does not compile; afterwards it hands 742 to resolveTask, and the result is to be matched against 742. I add @JvmOverloads so that the no-argument method also remains for Java callers and already compiled code.

I do not validate the value; the documentation asks for a non-negative code, since Android does not deliver results for negative ones. Whoever passes a custom code must check for the same one in onActivityResult. The comment about 113 becomes untrue at the call site, so its content moves to the documentation. The separate loadPaymentData call ahead of resolveTask is a different question and stays as it is. A test should pin down that resolveTask receives 113 by default and the given code otherwise.

@@ -65,18 +65,28 @@
          * request; a decimal string such as the default "1.0".
          */
         var totalPrice: String = "1.0"
+
+        /**
+         * Request code the payment data result is delivered with when getToken() is given none.
+         */
+        const val DEFAULT_REQUEST_CODE: Int = 113
     }
 
-    fun getToken() {
+    /**
+     * Requests payment data for the current [totalPrice]. The result reaches the Activity's
+     * onActivityResult under [requestCode]; pass another non-negative code when that Activity
+     * already uses [DEFAULT_REQUEST_CODE] for something else.
+     */
+    @JvmOverloads
+    fun getToken(requestCode: Int = DEFAULT_REQUEST_CODE) {
         val paymentDataRequest: PaymentDataRequest =
             PaymentDataRequest.fromJson(getPaymentDataRequest().toString())
         paymentsClient.loadPaymentData(paymentDataRequest)
 
-        // 113 is the request code the payment data result is delivered with
         AutoResolveHelper.resolveTask(
             paymentsClient.loadPaymentData(paymentDataRequest),
             getActivityContext(),
-            113
+            requestCode
         )
     }
 
